Six calls in UserApiDao (me, referralCode, getFormula, changePassword, invitateCorporate and requestDeleteAccount) always go to one server written into the code, while the remaining calls follow endpointUrl. They therefore cannot be tried against a local or staging server.

Let callers choose the server for these six calls on the shared instance while the program runs, and return to the built-in one later. A server address with its own path prefix must work, with or without a trailing slash. An address carrying a query or fragment should be refused. Callers that choose nothing must keep sending exactly today's requests.

The header comment of this file says that a URL comes either from endpointUrl plus path segments or from a fixed absolute address. The second group is the problem. In me, referralCode, getFormula, changePassword, invitateCorporate and requestDeleteAccount, the scheme, host and path are one string literal that goes to HttpUrl.parse, and the result goes into the request after a !! check. Nothing a caller does can change the server part of that string.

The consequence is a DAO that can be only half redirected. How endpointUrl gets its value is decided in the base class and still has to be checked, but it is at least a value and not a literal inside each method. If endpointUrl points at a test server, a login probably reaches that server, while the me call that follows still goes to the built-in one with a token that server did not issue. A test that wants to inspect the request built by changePassword has the same difficulty, because the request leaves for the real address.

All six literals share the same server part and differ only in what follows it: users-me, users-invitation/ plus the code, refills-formula, users-changepwd, users-invitate-corporate-single, and users-send-delete-email/ plus the uid. One base value is therefore enough, and each method only has to name its own path. I move the common part into a private constant, DEFAULT_DIRECT_BASE_URL, and let a public property, directBaseUrl, start from it.

I considered building these six URLs from endpointUrl, which would need no new setting. That would change where the requests go for everyone who has configured nothing, because the literals and endpointUrl are separate values today and nothing guarantees that they name the same server or the same path prefix. Keeping a separate base that defaults to the present address is the compatible choice.

A constructor parameter is the other obvious place for such an option, but it does not fit how the class is used. The companion builds one instance without arguments, UserService is created with UserApiDao.instance, and RecoverPasswordActivity takes its DAO from getInstance(). A constructor parameter would help only someone who builds a second DAO, and those users would keep the old address. A mutable property on the instance reaches all of them, and neither the constructor nor any existing method signature changes.

The property has type HttpUrl and not String. A malformed address then fails where the caller parses it, and not later inside an unrelated account call. It also means that the value already has a scheme and a host, so the !! that remains in directUrl acts on a base that has been parsed once before. The built-in address is parsed when the DAO is constructed instead of on each call, which makes no difference for a constant that is well formed.

Joining the base and the path needs care with the slash. If the base path is /v1 and I simply append users-me, the result is /v1users-me, which is a quiet and confusing mistake. The setter therefore adds an empty encoded path segment. HttpUrl.Builder writes that as a trailing slash when the path has none, and leaves a path that already ends in a slash as it was. A base with path /v1 and a base with path /v1/ are thus stored as the same value, and me goes to /v1/users-me in both cases.

A query or a fragment on the base cannot be handled in the same way. With a base ending in ?a=1, the appended text would become part of the query, and the path would never change. I could drop these parts silently, but then the caller would believe that they are sent. The setter uses require instead, so such a base raises IllegalArgumentException and the previous base stays in force, because the check runs before the field is assigned.

In directUrl I join strings and parse the result, although the builder offers methods for adding segments. The reason is referralCode. Today the code is concatenated to the literal and the whole string is parsed, so a code of AB/12 gives the path /users-invitation/AB/12. Adding the code as one unescaped string through addPathSegment would encode the slash and give a different path. With concatenation, the present line and the new one both produce /users-invitation/AB/12 on the default server, and the comment about slashes stays true. The uid in requestDeleteAccount gets the same treatment, so an empty uid still yields a path that ends in a slash after users-send-delete-email.

Two concrete cases show the effect. With nothing configured, getFormula parses the literal for refills-formula today. The new code appends refills-formula to the base, whose text form is the built-in server followed by a slash, so the URL is identical. With a base on another server whose path is /v1, getFormula today still goes to the built-in server, because it has no way to learn about the other one. Under the new code it goes to that other server with the path /v1/refills-formula, and its Authorization header is built exactly as before.

Because the instance lives as long as the process, a switch also needs a way back. A caller could remember the old value, but a screen that offers the choice or a test that cleans up should not have to. resetDirectBaseUrl parses the constant again and assigns it. The base is read each time a request is built, so a change affects the next call, while a request already handed to makeCallReceiveObject keeps the URL it was built with. I do not store the choice in Prefs, since that would add a saved setting whose key and lifetime belong to the application. After a restart the built-in address applies again until the caller sets another one.

Since directUrl returns a non-null HttpUrl, the separate request and url locals in the six methods lose their purpose: they existed to hold a nullable parse result before the !! check. I write each call as one Request.Builder chain that ends in url and build. The HTTP method, the headers, the body and the reply class of each call stay as they are. The comments that speak of an absolute address being parsed, in the file header, me and changePassword, have to be corrected at the same time, because they would otherwise describe the old arrangement.

A test should first pin down the default: with nothing set, each of the six calls must produce its present URL, including a referral code that contains a slash. It should then set a base with the path /v1, once with and once without the trailing slash, and expect the same request path both times. One case per method is worthwhile here, since a method that was missed would still work against the default server and the omission would go unnoticed.

The remaining cases concern the setter. A base with a query and a base with a fragment must each throw, and directBaseUrl must afterwards still return the earlier value. After resetDirectBaseUrl, a me call must go to the built-in server again. Tests that use the shared instance should reset it when they finish, because every other user of that instance sees the same base. The calls built on endpointUrl are deliberately outside this option, so whoever redirects the whole DAO has to set both values, and the documentation of the property says which six calls it governs.

@@ -3,7 +3,8 @@
  * makeCallReceiveObject, together with the caller's callback and the class the reply should be
  * read as. Most methods take the same path: build headers, build a JSON body with JSONObject or
  * Gson, choose a URL, then send. The URL comes either from endpointUrl plus path segments or from
- * a fixed absolute address. The session token and user id are read from Prefs on each call, so
+ * directBaseUrl plus a path, and callers can point directBaseUrl at another server. The session
+ * token, the user id and directBaseUrl are read on each call, the first two from Prefs, so
  * every call sees the values stored most recently. One shared instance lives in the companion
  * object.
  */
@@ -40,6 +41,11 @@
                 Prefs.getPreferences()), IUserApiDao {
     companion object {
         /**
+         * Server used by the calls that do not go through endpointUrl until a caller sets
+         * directBaseUrl. It ends in a slash because the paths are appended to it directly.
+         */
+        private const val DEFAULT_DIRECT_BASE_URL = "https://api.refill-app.example/"
+        /**
          * Created once, when the companion is initialised, and reused by every caller.
          */
         val instance = UserApiDao()
@@ -51,6 +57,46 @@
         @JvmName("sharedInstance") fun getInstance() = instance
     }
 
+    /**
+     * Base address of the calls that do not go through endpointUrl: me, referralCode, getFormula,
+     * changePassword, invitateCorporate and requestDeleteAccount. It starts as the built-in
+     * server and can be set to another one, for example a local or staging server.
+     *
+     * The base may have a path of its own, with or without a trailing slash: with the path /v1,
+     * me is sent to /v1/users-me. A base with a query or a fragment is refused with an
+     * IllegalArgumentException, and the previous base is kept.
+     *
+     * A new base applies to the calls made after it is set. It is not saved, so the built-in
+     * server is used again after a restart. The other calls keep following endpointUrl.
+     */
+    var directBaseUrl: HttpUrl = HttpUrl.parse(DEFAULT_DIRECT_BASE_URL)!!
+        set(value) {
+            // A path appended after a query or a fragment would become part of it.
+            require(value.query() == null && value.fragment() == null) {
+                "directBaseUrl must have no query and no fragment"
+            }
+            // An empty last segment ends the path in a slash, so /v1 becomes /v1/; a path that
+            // already ends in a slash is left as it is.
+            field = value.newBuilder()
+                    .addEncodedPathSegment("")
+                    .build()
+        }
+
+    /**
+     * Makes the calls that use directBaseUrl go to the built-in server again.
+     */
+    fun resetDirectBaseUrl() {
+        directBaseUrl = HttpUrl.parse(DEFAULT_DIRECT_BASE_URL)!!
+    }
+
+    /**
+     * Appends path to directBaseUrl as plain text and parses the result, so a slash inside path
+     * separates segments and is not escaped.
+     */
+    private fun directUrl(path: String): HttpUrl {
+        return HttpUrl.parse(directBaseUrl.toString() + path)!!
+    }
+
     override fun login(email: String, password: String, callback: DefaultCallback<Token>) {
         // Accept-Language is es when the device language is es and en for any other language, so
         // fr yields en; later methods repeat the same rule.
@@ -152,13 +198,13 @@
                 .add("Accept","application/json")
                 .add("Content-Type","application/json")
                 .build()
-        val request = Request.Builder()
+        // This address is built from directBaseUrl rather than from endpointUrl, so the two have
+        // to be changed separately to move every call to another server.
+        makeCallReceiveObject(Request.Builder()
                 .headers(headers)
                 .get()
-        // This address is absolute rather than built from endpointUrl; HttpUrl.parse returns null
-        // for a malformed address, and the !! below would then throw a NullPointerException.
-        val url = HttpUrl.parse("https://api.refill-app.example/users-me")
-        makeCallReceiveObject(request.url(url!!).build(), callback, User::class.java)
+                .url(directUrl("users-me"))
+                .build(), callback, User::class.java)
     }
 
     override fun referralCode(code : String, callback: DefaultCallback<User>) {
@@ -167,13 +213,13 @@
                 .add("Content-Type","application/json")
                 .add("Authorization",Prefs.getString("token",""))
                 .build()
-        val request = Request.Builder()
-                .headers(headers)
-                .post(RequestBody.create(GenericApiDaoAsync.JSON_MEDIATYPE,JSONObject().toString()))
         // The code is appended to the path without escaping, so a code that contains a slash would
         // add extra path segments.
-        val url = HttpUrl.parse("https://api.refill-app.example/users-invitation/"+code)
-        makeCallReceiveObject(request.url(url!!).build(), callback, User::class.java)
+        makeCallReceiveObject(Request.Builder()
+                .headers(headers)
+                .post(RequestBody.create(GenericApiDaoAsync.JSON_MEDIATYPE,JSONObject().toString()))
+                .url(directUrl("users-invitation/"+code))
+                .build(), callback, User::class.java)
     }
 
     override fun recoverPassword(email: String, callback: DefaultCallback<User>) {
@@ -218,11 +264,11 @@
         val headers = Headers.Builder()
                 .add("Authorization",Prefs.getString("token",""))
                 .build()
-        val request = Request.Builder()
+        makeCallReceiveObject(Request.Builder()
                 .get()
                 .headers(headers)
-        val url = HttpUrl.parse("https://api.refill-app.example/refills-formula")
-        makeCallReceiveObject(request.url(url!!).build(),callback,Formula::class.java)
+                .url(directUrl("refills-formula"))
+                .build(),callback,Formula::class.java)
     }
 
     override fun updateUser(user: User, callback: DefaultCallback<User>) {
@@ -270,12 +316,12 @@
         json.put("oldPassword",password)
         json.put("repeatNewPassword",repeatPassword)
         json.put("newPassword",newPassword)
-        val request = Request.Builder()
+        // As in me and getFormula, directBaseUrl is read on every call.
+        makeCallReceiveObject(Request.Builder()
                 .headers(headers)
                 .patch(RequestBody.create(GenericApiDaoAsync.JSON_MEDIATYPE,json.toString()))
-        val url = HttpUrl.parse("https://api.refill-app.example/users-changepwd")
-        // As in me and getFormula, the absolute URL is parsed on every call.
-        makeCallReceiveObject(request.url(url!!).build(),callback,DefaultResponse::class.java)
+                .url(directUrl("users-changepwd"))
+                .build(),callback,DefaultResponse::class.java)
     }
 
     override fun invitateCorporate(email: String, corporateId: String, callback: DefaultCallback<DefaultResponse>) {
@@ -291,11 +337,11 @@
                 .build()
         val json = JSONObject()
         json.put("email",email)
-        val request = Request.Builder()
+        makeCallReceiveObject(Request.Builder()
                 .headers(headers)
                 .post(RequestBody.create(GenericApiDaoAsync.JSON_MEDIATYPE,json.toString()))
-        val url = HttpUrl.parse("https://api.refill-app.example/users-invitate-corporate-single")
-        makeCallReceiveObject(request.url(url!!).build(),callback,DefaultResponse::class.java)
+                .url(directUrl("users-invitate-corporate-single"))
+                .build(),callback,DefaultResponse::class.java)
     }
 
     override fun requestDeleteAccount(callback: DefaultCallback<DefaultResponse>) {
@@ -307,11 +353,11 @@
         // The uid stored in Prefs is appended to the path and the token goes in the header, so
         // both must be stored for the request to name the right account.
         val uid = Prefs.getString("uid","")
-        val request = Request.Builder()
+        // The reply is read as a DefaultResponse, as in logout and changePassword.
+        makeCallReceiveObject(Request.Builder()
                 .headers(headers)
                 .post(RequestBody.create(GenericApiDaoAsync.JSON_MEDIATYPE,JSONObject().toString()))
-        val url = HttpUrl.parse("https://api.refill-app.example/users-send-delete-email/"+uid)
-        // The reply is read as a DefaultResponse, as in logout and changePassword.
-        makeCallReceiveObject(request.url(url!!).build(),callback,DefaultResponse::class.java)
+                .url(directUrl("users-send-delete-email/"+uid))
+                .build(),callback,DefaultResponse::class.java)
     }
 }
